The remote converter can only talk to one server. RemoteServerName names exactly one server. If that server is down or delivers nothing, the document fails, even when another conversion server could do the job. We want to list several servers, separated by commas, and have them tried in order until one delivers the output file. Whitespace around the names should be ignored.

A result file left over from an earlier run must not count as success. If every server fails, the caller should see what it sees today: the error of the last server, or "failed" when no file arrived.

Today the service reads RemoteServerName into one string, serverName. It builds a DocumentServiceWSUtils and calls convertFile once with that name. Afterwards it checks only whether fResult exists. If the remote call throws, the exception leaves the method straight away. If the call returns without a file, the result map gets "failed" set to "true". Either way, one unavailable server is enough to fail the document. The configuration has no way to name a second server.

There is a second weakness in the same check. The result path is the input path plus "." plus the target extension, so it is predictable. If a file with that name already exists, say from an earlier attempt on the same input, fResult.exists() is true even when the remote call produced nothing. As soon as several servers are tried in a row, this matters even more. A partial file left by the first server must not pass as the second server's output.

I want RemoteServerName to accept a comma-separated list. A private helper will split the value at commas, trim each part and skip blank parts. If nothing is left, because the parameter is missing or only whitespace, the list holds the raw configured value, possibly null. The single remaining call then gets exactly what convertFile got before. I prefer this to a separate parameter such as a "FallbackServerNames" key. The existing key keeps working unchanged for a single name, and no configuration has to learn a second key.

The core is a loop over the names that stops at the first success. Before each attempt, any existing fResult is deleted. Each convertFile call sits in its own try/catch. An attempt counts as converted only if it returned without an exception and the file exists afterwards. A server that throws after writing part of a file is not trusted. That file is deleted before the next server runs, which also keeps the single-server case as it was, where such an exception propagated.

lastException is reset to null after a server returns normally. After the loop, if nothing converted and lastException is set, it is rethrown. So the last server decides what the caller sees. If the last server threw, its exception propagates, just as the only server's exception did before. If the last server returned without a file, the map gets "failed". An earlier server's exception is not thrown when a later server simply delivered nothing. I think that is right: the last answer describes the final state best.

The final check changes from !fResult.exists() to !converted. Its comment, which says failure is judged only by whether the result file arrived, would no longer be accurate, so I reword it. The class Javadoc describes RemoteServerName as "the server that runs the conversion". It has to mention the list, the order and the exception rule. The helper needs java.util.List and java.util.ArrayList, so both imports are added.

Some things stay as they are. hashAddParams is built once and shared by all attempts. The same wsUtils instance and systemStatistic are used for every try, so the statistics probably count each attempt. That seems acceptable, and more honest than hiding retries. The finally block runs only after the whole loop, so the input file is deleted only once all servers have had their turn. This assumes convertFile itself does not consume or delete fOrigin. It probably does not, because the existing finally block deletes it, but that still has to be checked.

Take an example with inputFile "/tmp/abc", InputFileExtension "doc", OutputFileExtension "pdf" and RemoteServerName "convA, convB". Today convertFile is called once with the server name "convA, convB" as a single string, which is unlikely to resolve to anything. With the change, convA is asked for remoteConvertDOC2PDF into "/tmp/abc.pdf" first. If that call throws, or returns without creating the file, convB is asked. If convB delivers the file, outputFile is its absolute path.

For a plain "convA" with a stale "/tmp/abc.pdf" already on disk: today a convA call that writes nothing still reports success with that stale file. With the change, the stale file is removed before the call, and the result is "failed". One caller-visible difference remains. A single name with surrounding spaces, such as " convA ", is now passed as "convA". I mention this in the task because it is deliberate.

Tests should use a stubbed convertFile. They should check that with one server the exception and "failed" behaviour is unchanged. They should check that a throwing first server followed by a delivering second one gives outputFile. When both servers throw, the second exception should propagate. When the first throws and the second returns without a file, the map should say "failed" and nothing should be thrown. A pre-existing result file should not be reported as success. Blank entries such as "convA,,convB" should be skipped, and a missing parameter should still pass null once. The input file should be deleted exactly once, after the last attempt.

@@ -7,7 +7,9 @@
 import valdator.documentservice.server.interfaces.DocumentServiceInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,10 @@
  * remoteConvert&lt;INPUT&gt;2&lt;OUTPUT&gt; is called. OutputFileExtension is also the extension
  * of the output file.
  * <li>ConverterName: the remote converter that is called if one of the extensions is missing.
- * <li>RemoteServerName: the server that runs the conversion.
+ * <li>RemoteServerName: the server that runs the conversion. Several servers may be given,
+ * separated by commas; they are tried in order until one of them delivers the output file.
+ * If all fail, the exception of the last server is passed on, or "failed" is returned if
+ * the last server ended without an exception.
  * </p>
  */
 public class RemoteConverter implements DocumentServiceInterface
@@ -44,7 +49,7 @@
             else {
                 converterName = serviceParameters.get("ConverterName");
             }
-            String serverName = serviceParameters.get("RemoteServerName");
+            List<String> serverNames = parseServerNames(serviceParameters.get("RemoteServerName"));
 
             String additionalParamsStr = callerParameters.get("AdditionalParams");
 
@@ -65,11 +70,30 @@
             hashAddParams.put("TargetCharset", SystemProperties.getCharsetName());
 
             DocumentServiceWSUtils wsUtils = new DocumentServiceWSUtils(systemStatistic);
-            wsUtils.convertFile(metaDb, serverName, converterName, fOrigin, fResult, hashAddParams);
+            Exception lastException = null;
+            boolean converted = false;
+            for (int i = 0; i < serverNames.size() && !converted; i++) {
+                String serverName = serverNames.get(i);
+                // A result left over from an earlier attempt must not be taken for this server's output.
+                if (fResult.exists()) {
+                    fResult.delete();
+                }
+                try {
+                    wsUtils.convertFile(metaDb, serverName, converterName, fOrigin, fResult, hashAddParams);
+                    lastException = null;
+                }
+                catch (Exception exc) {
+                    lastException = exc;
+                }
+                converted = lastException == null && fResult.exists();
+            }
+            if (!converted && lastException != null) {
+                throw lastException;
+            }
 
             Map<String, String> returnParameters = new HashMap<String, String>();
-            // Failure is judged only by whether the result file arrived.
-            if (!fResult.exists()) {
+            // Failure is judged by whether one of the servers delivered the result file.
+            if (!converted) {
                 returnParameters.put("failed", "true");
             }
             else {
@@ -89,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Splits the configured server names at commas. Blank entries are skipped. If no name
+     * remains, the list holds the configured value itself so that the call behaves as
+     * with a single server.
+     */
+    private static List<String> parseServerNames(String serverNamesStr)
+    {
+        List<String> serverNames = new ArrayList<String>();
+        if (serverNamesStr != null) {
+            for (String name : serverNamesStr.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    serverNames.add(trimmed);
+                }
+            }
+        }
+        if (serverNames.isEmpty()) {
+            serverNames.add(serverNamesStr);
+        }
+        return serverNames;
+    }
 }
